A friends, followings or followers list goes stale once the user taps an entry, opens that person's home page, and follows or unfollows them there. Coming back shows the same list as before, and the only fix is a manual pull-to-refresh. Screens that host this list should be able to ask, when they create it, for a reload on return from a home page opened from the list. The reload should keep the list as long as it was, so the user does not lose what they had paged in. Existing screens should behave exactly as they do today.

Today the fragment loads its list once, the first time it becomes visible to the user. After that it reloads only on pull-to-refresh or retry, and load-more appends. `onItemClick` starts `UserHomeActivity` for the tapped entry and does nothing else. Returning from that activity only resumes the fragment, and no code reacts to that. Anything that changes on the home page, such as following or unfollowing the person, does not reach the list. The followings and followers lists (types 1 and 2) are exactly the ones whose contents depend on that relation, so the staleness shows right where the user just acted.

The simplest trigger would be a reload in every `onResume`. But `onResume` also runs on the first start and whenever the hosting activity comes back from anything unrelated, so that would spend requests for nothing. The cause here is specific: the user left through an item click. So I record that in `onItemClick`, in a new `reloadOnResume` flag, and only then act on it in `onResume`, clearing the flag first so a single trip gives a single reload. The pager only shows the clicked fragment, so only that fragment sets the flag. In `onResume` I also check that `getView()` is non-null, to match how `setUserVisibleHint` guards its load.

The behaviour must stay off for existing hosts. `FriendsActivity` creates its pages with `newInstance(userId, 1)` and `newInstance(userId, 2)`. I keep that two-argument form and have it delegate to a new three-argument `newInstance(userId, type, refreshOnReturn)` with `false`. The option travels in the arguments bundle under a new public `REFRESH_ON_RETURN_KEY`, next to `TYPE_KEY`, and `onCreate` reads it with `getBoolean(..., false)`. Bundles restored after process death that never had the key still come out as off. `onItemClick` sets the flag only when the option is on, so with the default nothing about clicking or resuming changes.

The harder part is what to reload. `loadPage(0)` asks for `start` 0 and size 20. The comment on the callback says page 0 clears the list before adding. Suppose the user paged in 40 entries, tapped the 35th, unfollowed, and came back. A plain `loadPage(0)` would replace those 40 rows with 20, and the entry they just touched would drop out of the list entirely. Instead I want one request that covers everything already loaded. The load-more branch starts at `adapter.getCount()`, so a list that is replaced with the right number of fresh rows still pages on correctly afterwards.

So I split `loadPage` in two. The public `loadPage(int page)` keeps its signature and its callers (`onRefresh`, `onLoadMore`, `onRetry`, the visibility and activity-created paths). It now delegates to a private `loadPage(int page, int size)` that holds the existing body, with `request.setSize(20)` becoming `request.setSize(size)`. The literal 20 becomes a `PAGE_SIZE` constant, so the default path still sends size 20 and nothing on the wire changes for it. The resume path calls `loadPage(0, Math.max(PAGE_SIZE, adapter.getCount()))`. The `Math.max` keeps a short list from asking for fewer than a normal page. Because `page` is still 0, the callback still clears before adding, and the existing cancel at the top of the body still drops any pending request first. A load-more that was in flight when the user tapped therefore cannot append behind the reload.

For concrete values under the new lines, take a followings list holding 40 entries where the user unfollows one on its home page. Today the list keeps showing 40 entries, including the one no longer followed. With the option on, the return sends `start` 0 and size max(20, 40) = 40. The server probably answers with the 39 remaining, and the next load-more starts at 39. With a list of 7 entries the request asks for size max(20, 7) = 20, the same as a normal first load. With the option off, both lists behave as today: no request on return.

I considered `startActivityForResult` so the home page could report whether anything changed. That needs `UserHomeActivity` to set a result, which is outside this fragment's job, and it would still need the same reload logic here. The unconditional reload on return is the smaller, self-contained step.

One caveat: the server may cap the page size. If so, a reload of a long list could come back shorter than requested and the list would shrink. That is no worse than the plain page-0 alternative, and the next load-more still starts at the real count. The reload does not call `showLoading()`, just as `onRefresh` does not, because the user already has a populated list and a full-screen loading state would be jarring.

A test should pin down several things. The two-argument `newInstance` leaves the option off, so resuming after an item click sends no new request. With the option on, resuming after a click sends exactly one request with `start` 0 and size equal to the larger of 20 and the loaded count. A second resume without another click sends nothing. A plain resume that does not follow a click never reloads.

@@ -32,16 +32,32 @@
     PtrListView listView;
     UserAdapter adapter;
     public static final String TYPE_KEY = "type";
+    public static final String REFRESH_ON_RETURN_KEY = "refreshOnReturn";
+    private static final int PAGE_SIZE = 20;
 
     private JsonResponseHandler<UserListContentInfo> callback;
 
     private boolean firstLoad = true;
 
+    // When refreshOnReturn is on, an item click sets reloadOnResume so the list reloads once the
+    // user comes back from the opened home page.
+    private boolean refreshOnReturn;
+    private boolean reloadOnResume = false;
+
     public static Fragment newInstance(String userId, int type) {
+        return newInstance(userId, type, false);
+    }
+
+    /**
+     * Like newInstance(userId, type). With refreshOnReturn the list reloads when the user comes
+     * back from a user's home page opened from it, so follow changes made there show up.
+     */
+    public static Fragment newInstance(String userId, int type, boolean refreshOnReturn) {
         Fragment fragment = new UserListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putInt(TYPE_KEY, type);
+        bundle.putBoolean(REFRESH_ON_RETURN_KEY, refreshOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +67,7 @@
         super.onCreate(savedInstanceState);
         userId = getArguments().getString("userId");
         type = getArguments().getInt(TYPE_KEY);
+        refreshOnReturn = getArguments().getBoolean(REFRESH_ON_RETURN_KEY, false);
     }
 
     @Override
@@ -79,6 +96,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a user's home page opened from this list: follow state may have changed there.
+        // Reload everything loaded so far in one request, so the list keeps its length and the
+        // next page still starts at the loaded count.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (getView() != null) {
+                loadPage(0, Math.max(PAGE_SIZE, adapter.getCount()));
+            }
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads once, on first becoming visible. Later visibility changes do not reload.
@@ -98,13 +129,20 @@
     }
 
     public void loadPage(int page) {
+        loadPage(page, PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadPage(page), but asks for size entries instead of one normal page.
+     */
+    private void loadPage(int page, int size) {
         // Cancel the pending request so a late response cannot clear or append to the list out of
         // order.
         if (callback != null)
             callback.cancel();
         String url = null;
         FriendsRequest request = new FriendsRequest();
-        request.setSize(20);
+        request.setSize(size);
         // page only separates the first page (0) from the next one. The next page starts at the
         // count already loaded.
         if (page == 0) {
@@ -149,6 +187,10 @@
         Intent intent = new Intent(getActivity(), UserHomeActivity.class);
         // Subtracting the header count turns the list position into an adapter index.
         intent.putExtra("userInfo", adapter.getItem(position - listView.getRefreshableView().getHeaderViewsCount()));
+        // Remember the trip so onResume can reload what may have changed on that page.
+        if (refreshOnReturn) {
+            reloadOnResume = true;
+        }
         getActivity().startActivity(intent);
     }
 
